On the OCR photo screen, the flashlight icon can disagree with the torch. A flash change that arrives before the camera has been configured switches the icon, but the torch request is lost, and the camera created afterwards never receives it. The same happens when the camera is configured again after the torch was turned on: the icon still says on, while the new camera starts from the default configuration. The user's latest torch choice should also hold for any camera set up later on this screen. If no choice has been made, camera setup should behave as it does today.

The FlashConfiguration branch does two things for each value of flahsOnOff: it sets the icon on imageView, and it calls updateConfiguration on activity.cameraController through a null-safe call. The icon always changes, but the torch changes only if a controller already exists. The existing comment says as much, since it calls the null case a no-op. Nothing in the branch records what was asked for, so a request that finds no controller is gone.

The ConfigCamera branch has the matching gap. It assigns a fresh CameraConfiguration to activity.configuration, builds a new Fotoapparat, stores it on the activity and starts it. It never looks at an earlier flash choice and never touches the icon. Whatever was last sent to a previous controller therefore stays with that controller, and the new one knows only the default configuration. The cause is the same in both cases: the torch setting lives only inside the controller that happened to be current when the state arrived.

I want the handler to remember the choice. OcrTakePhotoActivity passes one CameraEventHandler(this) to observeValues on viewModel.stateEvents, so a single instance sees both kinds of state for that observation, and a private field is enough. I make it a nullable Boolean called torchOn, where null means that no FlashConfiguration has arrived. A plain false would blur the line between "never asked" and "asked for off". With null, ConfigCamera sends no extra update when there is nothing to restore, so setup without a choice stays as it is.

The other obvious route is to put the flash mode into the CameraConfiguration that ConfigCamera builds. I would have to rely on how that class accepts a flash mode, and the present code only ever constructs it without arguments. UpdateConfiguration(flashMode = ...) is already how this handler changes the torch, so I reuse it straight after start(). Delaying the icon until a camera exists would also remove the mismatch, but it would ignore the user's tap, which is worse.

Two small functions keep the paths from drifting apart. switchTorch sets the icon, stores the setting and forwards it, while applyTorch only talks to the controller. ConfigCamera needs just the second one, because the icon already shows the last choice. The flag is inverted, with true meaning off, so I keep the when on flahsOnOff and translate there: true becomes switchTorch(on = false) and false becomes switchTorch(on = true). I write the choice between single(Flash.Torch) and off() directly as the flashMode argument, so that the parameter type guides inference for both selectors.

Take FlashConfiguration with flahsOnOff = false, followed by ConfigCamera, with no controller at first. Today the icon becomes ic_flashlight_on_white, the null-safe call does nothing, and the camera then starts without any torch update. With the new code the icon is the same, torchOn becomes true, and after start() the new controller receives an UpdateConfiguration with single(Flash.Torch). If flahsOnOff = true arrives in between, torchOn ends up false and the new controller gets off(), which matches the off icon. Only the last choice counts.

Some points need care. The restore comes after start(), and I expect Fotoapparat to run the two calls in order, but that should be confirmed on a device. On hardware without a torch, single(Flash.Torch) probably finds no match. A remembered request would then meet the same problem on the next camera that a tap meets on a running one today. The field lives as long as the handler, so a recreated activity starts with null again. I leave that alone, because the view model probably owns any state that has to outlive the activity.

A test should pin down the order of states. Flash on followed by ConfigCamera must lead to a torch update on the new controller, and a second ConfigCamera must lead to one on the second controller. ConfigCamera alone must cause no updateConfiguration call. A flash change on a running camera must still set the icon and update the controller once. The comments that tie flash changes to an already created camera also have to change, since that limit no longer holds.

@@ -2,8 +2,8 @@
  * Turns camera view-model states into actions on the OCR photo activity: building and starting the
  * camera, showing an error dialog, closing the screen, or switching the torch. Instances are
  * handed around as plain functions of CameraState. The Fotoapparat instance and its configuration
- * are kept on the activity, so flash changes only reach a camera that an earlier ConfigCamera
- * state created.
+ * are kept on the activity. The last torch choice is kept here, so that it also reaches a camera
+ * which a later ConfigCamera state creates.
  */
 package app.ocr.form
 
@@ -21,6 +21,10 @@
 import br.com.dalderia.presentation.freight.contract.register.user.ocr.OcrTakePhotoActivity
 
 class CameraEventHandler(val activity: OcrTakePhotoActivity) : ((CameraViewModel.CameraState) -> Unit) {
+    // The torch setting last asked for by a FlashConfiguration state, or null while none has
+    // arrived.
+    private var torchOn: Boolean? = null
+
     override fun invoke(state: CameraViewModel.CameraState) {
         when (state) {
             is CameraViewModel.CameraState.ConfigCamera -> {
@@ -28,7 +32,7 @@
 
                 // Uses the back lens, center-crop scaling and the activity's preview and focus
                 // views; camera errors are routed to OcrCameraErrorHandler. The controller is
-                // stored on the activity so the flash branch below can update it later.
+                // stored on the activity so applyTorch can update it, now and on flash changes.
                 activity.cameraController = Fotoapparat(
                     context = activity,
                     cameraView = activity.binding.cameraView,
@@ -40,6 +44,10 @@
                 )
 
                 activity.cameraController?.start()
+
+                // The new camera starts from the default configuration, so an earlier torch choice
+                // has to be applied again to match the icon.
+                torchOn?.let { applyTorch(it) }
             }
             is CameraViewModel.CameraState.ErrorState -> {
                 activity.showDescriptionDialog(description = activity.getString(R.string.camera_unexpected_error))
@@ -51,19 +59,28 @@
                 // A true flag turns the torch off and shows the off icon, while false switches to
                 // torch mode and shows the on icon.
                 when (state.flahsOnOff) {
-                    true -> {
-                        activity.binding.imageView.setImageResource(R.drawable.ic_flashlight_off_white)
-                        // The null-safe call makes this a no-op when no camera has been configured
-                        // yet.
-                        activity.cameraController?.updateConfiguration(UpdateConfiguration(flashMode = off()))
-                    }
-                    false -> {
-                        activity.binding.imageView.setImageResource(R.drawable.ic_flashlight_on_white)
-                        activity.cameraController?.updateConfiguration(UpdateConfiguration(flashMode = single(Flash.Torch)))
-                    }
+                    true -> switchTorch(on = false)
+                    false -> switchTorch(on = true)
                 }
             }
             else -> Unit // the lens switch is the selfie camera's
         }
     }
+
+    // Shows the icon for the torch setting, remembers the setting for cameras created later, and
+    // passes it to the current camera.
+    private fun switchTorch(on: Boolean) {
+        val icon = if (on) R.drawable.ic_flashlight_on_white else R.drawable.ic_flashlight_off_white
+        activity.binding.imageView.setImageResource(icon)
+        torchOn = on
+        applyTorch(on)
+    }
+
+    // The null-safe call makes this a no-op when no camera has been configured yet; the
+    // ConfigCamera branch then applies the remembered setting once there is one.
+    private fun applyTorch(on: Boolean) {
+        activity.cameraController?.updateConfiguration(
+            UpdateConfiguration(flashMode = if (on) single(Flash.Torch) else off())
+        )
+    }
 }
